The upload table can only be described as a fresh CREATE statement. A database whose upload table was built before some of today's columns existed has no way to be brought up to date. DBUploadHelper then reads and writes columns such as share_media or share_content that are not there, and the queries fail. I want the table definition to be able to say, for a given list of existing column names and an optional schema, which columns must be added and how. Those columns should get the same types and defaults as a freshly created table, and the primary key should be left alone.

Today the class hands SchemaTable three things: the table name, the primary key and a Column array built inline in getColumns. createTableSql just returns the parent's statement, so the only SQL this table can produce is a CREATE. DBUploadHelper reads and writes every column constant by name. A table created under an older set of columns matches the name but not the column list, and nothing here can describe the gap. The javadoc on TABLE_NAME already warns that changing names breaks existing tables. Adding a column has the same problem, and nothing offers a remedy.

The blocker is that the column definitions exist only as Column objects created inside getColumns. I don't know what accessors Column has, so I can't read the name, type or constraint back out of it. Relying on getters I haven't checked would be guessing. So I move the definitions into a static table of string triples, COLUMN_DEFINITIONS, in the same order and with the same constraint text. getColumns then builds one Column per row. The result is the same array as before, same order, same three arguments each, and a new array on every call, so the CREATE statement from createTableSqlInSchema("memory") does not change.

From that table I can produce upgrade statements. A new public method takes a schema, which may be null, and the collection of column names the table already has, typically read from PRAGMA table_info. It returns one "alter table ... add column ..." statement for each definition whose name is missing. With a schema the target is written as schema.table_upload, which is the form SQLite accepts for ALTER TABLE on an attached database and matches how DBOpenHelper addresses the "memory" schema. With null it is the bare table name.

I considered deriving the statements by parsing createTableSql's output. That would tie this class to SchemaTable's formatting, which I'd rather not depend on. Keeping the definitions as data is simpler and keeps one source of truth. Another thought was a fixed list of statements for specific older layouts. That assumes knowledge of which columns arrived when. Comparing against whatever columns actually exist covers every starting point.

Three edge cases matter. First, SQLite compares column names without regard to case, so the existing names go into a TreeSet with String.CASE_INSENSITIVE_ORDER. An existing "FileId" then counts as present. Second, the primary key can't be added with ALTER TABLE. I skip whatever getPrimaryKey returns, and a caller who finds even _id missing has a table that really needs recreating. Third, many constraints are the empty string. The statement is trimmed so "name text " becomes "name text" with no trailing space. The quoted defaults like '-1' are constants, which SQLite allows in ADD COLUMN, and integer affinity stores them as numbers just as in a created table.

For example, say the schema is "memory" and the existing columns are every constant except share_media and share_content. Today nothing can be asked. With the new method the result is two statements. The first is "alter table memory.table_upload add column share_media integer default '0'". The second is "alter table memory.table_upload add column share_content text". Passing the full set of fifteen names, or the same names in upper case, returns an empty list.

The caller still has to apply the statements. The open helper would probably read PRAGMA table_info for the upload table and run each returned statement before DBUploadHelper touches it. That wiring belongs in DBOpenHelper and still has to be checked against how it opens the memory schema. This class only describes the difference. It doesn't execute anything, which matches its current role of producing SQL text.

The file header gets a sentence saying the class also produces the statements that bring an older table up to the current columns. The inline comment about quoted defaults moves with the definitions, since it describes that data. The column constants, TABLE_NAME, createTableSql, getTableName and getPrimaryKey stay exactly as they are, so DBUploadHelper's reads and writes and new UploadTable() keep working. The new imports are ArrayList, Collection, List, Set and TreeSet from java.util.

A test should pin down that getColumns still yields fifteen columns in the original order with the original types and constraints. It should check that the primary key is never in the upgrade list, even when missing, and that name matching ignores case. It should also cover a null schema producing an unqualified table name and columns without constraints producing statements without trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * Describes the SQLite schema of the upload table to SchemaTable, which builds the table from the
  * name, primary key and column list returned here. DBUploadHelper reads and writes rows through
- * the same column name constants, so the schema and its queries stay in step.
+ * the same column name constants, so the schema and its queries stay in step. The same definitions
+ * also yield the statements that add any missing columns to a table created with fewer of them.
  */
 package com.lanlevan.sphere.application.db.upload;
 
@@ -9,6 +10,12 @@
 
 import com.lanlevan.sphere.application.db.core.Column;
 import com.lanlevan.sphere.application.db.core.SchemaTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UploadTable extends SchemaTable {
 
@@ -34,6 +41,27 @@
     public static final String COLUMN_SHARE_MEDIA = "share_media";
     public static final String COLUMN_SHARE_CONTENT = "share_content";
 
+    // Each row gives a name, a SQLite type and constraint text; defaults are quoted literals such
+    // as '-1', which SQLite's type affinity stores as the number -1 in an integer column, so rows
+    // inserted without fileId or state get -1.
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "integer", "primary key"},
+            {COLUMN_FILE_ID, "integer", "default " + "'" + "-1" + "'"},
+            {COLUMN_UPLOAD_ID, "integer", "default " + "'" + "0" + "'"},
+            {COLUMN_SIGN_KEY, "text", ""},
+            {COLUMN_SIGN_TOKEN, "text", ""},
+            {COLUMN_SIGN_USER_CODE, "text", ""},
+            {COLUMN_UPLOAD_LENGTH, "text", ""},
+            {COLUMN_NAME, "text", ""},
+            {COLUMN_SIZE, "text", ""},
+            {COLUMN_MAC, "text", ""},
+            {COLUMN_DEVICE, "integer", "default " + "'" + "0" + "'"},
+            {COLUMN_STATE, "integer", "default " + "'" + "-1" + "'"},
+            {COLUMN_PROGRESS, "integer", "default " + "'" + "0" + "'"},
+            {COLUMN_SHARE_MEDIA, "integer", "default " + "'" + "0" + "'"},
+            {COLUMN_SHARE_CONTENT, "text", ""}
+    };
+
     /**
      * Returns the parent's statement unchanged, so the SQL depends only on getTableName,
      * getPrimaryKey and getColumns.
@@ -41,6 +69,27 @@
     @Override
     public String createTableSql() {
         return super.createTableSql();
+    }
+
+    /**
+     * Returns one ALTER TABLE statement for each column missing from existingColumns, such as the
+     * names read from PRAGMA table_info. Names are compared without regard to case, as SQLite
+     * does. The primary key cannot be added this way and is never returned. A null schema
+     * addresses the table without a schema prefix.
+     */
+    public List<String> addMissingColumnsSqlInSchema(String schema, Collection<String> existingColumns) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        String target = schema == null ? TABLE_NAME : schema + "." + TABLE_NAME;
+        List<String> statements = new ArrayList<>();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[0].equals(getPrimaryKey()) || existing.contains(definition[0])) {
+                continue;
+            }
+            statements.add(("alter table " + target + " add column " + definition[0] + " "
+                    + definition[1] + " " + definition[2]).trim());
+        }
+        return statements;
     }
 
     @Override
@@ -55,25 +104,11 @@
 
     @Override
     protected Column[] getColumns() {
-        // Each Column gives a name, a SQLite type and constraint text; defaults are quoted
-        // literals such as '-1', which SQLite's type affinity stores as the number -1 in an
-        // integer column, so rows inserted without fileId or state get -1.
-        return new Column[]{
-                new Column(COLUMN_ID, "integer", "primary key"),
-                new Column(COLUMN_FILE_ID, "integer", "default " + "'" + "-1" + "'"),
-                new Column(COLUMN_UPLOAD_ID, "integer", "default " + "'" + "0" + "'"),
-                new Column(COLUMN_SIGN_KEY, "text", ""),
-                new Column(COLUMN_SIGN_TOKEN, "text", ""),
-                new Column(COLUMN_SIGN_USER_CODE, "text", ""),
-                new Column(COLUMN_UPLOAD_LENGTH, "text", ""),
-                new Column(COLUMN_NAME, "text", ""),
-                new Column(COLUMN_SIZE, "text", ""),
-                new Column(COLUMN_MAC, "text", ""),
-                new Column(COLUMN_DEVICE, "integer", "default " + "'" + "0" + "'"),
-                new Column(COLUMN_STATE, "integer", "default " + "'" + "-1" + "'"),
-                new Column(COLUMN_PROGRESS, "integer", "default " + "'" + "0" + "'"),
-                new Column(COLUMN_SHARE_MEDIA, "integer", "default " + "'" + "0" + "'"),
-                new Column(COLUMN_SHARE_CONTENT, "text", "")
-        };
+        Column[] columns = new Column[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < columns.length; i++) {
+            String[] definition = COLUMN_DEFINITIONS[i];
+            columns[i] = new Column(definition[0], definition[1], definition[2]);
+        }
+        return columns;
     }
 }
